Product rows can already show either the primary or the alternate label for the product name and the brand, chosen by the screen's language flag. The description and the family type name also come in primary and alternate forms (description/altdescription, familyTypeName/altfamilyTypeName), but there is no matching way to pick between them. Every screen that wants them in the user's language has to repeat the fallback rule itself and may get it wrong. I want description and family type name to follow the same language choice and empty-alternate fallback as name and brand.

The class carries three pairs of primary and alternate text besides the name: brandName/altbrandName, description/altdescription and familyTypeName/altfamilyTypeName. Only two of these four pairs have a display helper. getDisplayName implements IComparatorName, and getDisplayBrandName copies its body with the brand fields. Both follow one rule. When the flag is true they return the primary value untouched, even if it is null. When the flag is false they return the alternate if it is non-null and non-empty, and otherwise fall back to the primary.

Description and family type name have nothing like this. A screen that shows the description in the user's language has to call getDescription and getAltdescription and write the same ternary again. It is easy to leave out the isEmpty check and end up showing a blank alternate. The sell-out adapter already calls getDisplayBrandName and null-checks the result before searching it, so the program clearly uses these helpers for language-aware display and search. The gap is that two of the four label pairs are not covered.

I want two new public methods, one for the description and one for the family type name. They take the same Boolean flag as the existing helpers and apply exactly the same rule. That way a caller who already passes isDefaultLanguage to getDisplayName can pass it to these as well and get consistent behaviour.

The rule would then exist in four copies, so I also want it in one place. A private static helper takes the flag, the primary string and the alternate string. getDisplayBrandName, getDisplayName and the two new methods all delegate to it. The comparison stays `displayPrimaryLabel == true` on the Boolean, so a null flag still unboxes and throws NullPointerException exactly as today. The helper keeps the Boolean parameter rather than a primitive, so the exception is still raised at the same comparison and the signatures callers use do not change. getDisplayName keeps its @Override and its parameter type, so the interface contract is untouched.

I considered making the helper an instance method that reads fields by name. It would need a switch on some key, which is more awkward than passing the two strings. A static method that takes both values is the smallest form and can be checked directly. I also considered treating whitespace-only alternates as empty, the way getThumbnailUrl treats a blank URL. That would change what getDisplayName and getDisplayBrandName return today for an alternate of " ". EditItemSaleOrderDialog trims the result of getDisplayName, and it probably relies on the current output. So the empty check stays as isEmpty.

Placement follows the file's layout. The getters and setters sit mostly in field order, with a few such as getFamilyGroupTypeId and getIsNewItem further down. I put getDisplayDescription right after setAltdescription and getDisplayFamilyTypeName right after setAltfamilyTypeName, so each helper sits next to the fields it reads. The shared helper goes after setExpiryTrackingPeriod, just ahead of the existing static getBaseUnitId. The two old display methods stay where they are and become one-line delegations, with their Javadoc updated to point at the shared rule.

Serialization matters here because the class is a Jackson bean and the field names are part of what the server exchanges. The new methods start with "get" but take a parameter, so Jackson's bean introspection does not treat them as properties. The helper is private and static. The JSON output therefore gains no fields, and deserialization with ignoreUnknown is unaffected. I will say this in the class Javadoc next to the existing note about the image getters, so nobody later adds a parameterless variant by mistake.

Two examples. Take a product with description "Crate of 12" and altdescription "". Today a caller wanting the alternate-language text has to write the fallback itself, and a naive `getAltdescription()` gives "". With the change, getDisplayDescription(false) returns "Crate of 12" because the empty alternate falls back to the primary, and getDisplayDescription(true) returns "Crate of 12" too. Now take familyTypeName null and altfamilyTypeName "Drinks". getDisplayFamilyTypeName(true) returns null, because true returns the primary as it is, the same as getDisplayName does for a null name. getDisplayFamilyTypeName(false) returns "Drinks".

The factories decide what these helpers see. createNewProduct(ProductObj) copies description, altdescription and both family type names, so a copied line displays the same as its source. The id-based overload, the top-selling factory, the invoice factory and createNewStockMovementProduct copy none of them, so both new helpers return null on those instances with either flag. createCompetitorPrompterProduct sets the family type id to ITEM but not its names, so getDisplayFamilyTypeName is null there as well. Callers that put these results into a TextView or lower-case them for search must null-check, as the sell-out adapter already does for the brand.

The existing helpers must behave the same after delegation. getDisplayBrandName(false) with altbrandName "" and brandName "B" still returns "B". getDisplayName(true) with a null name still returns null. Passing a null flag to either still throws NullPointerException. Their results come from the same two comparisons, only evaluated inside the helper.

A test should cover, for each of the four pairs, four things: that true returns the primary even when the alternate is set, that false returns a non-empty alternate, that false falls back to the primary for a null alternate and for an empty one, and that a null flag throws NullPointerException. A separate test should serialize an instance with Jackson and confirm that no display-related property shows up in the output.

The file header summarises the class and says the display helpers cover name and brand. That sentence becomes incomplete, so I extend it to name description and family type as well. No other existing comment is made false.

@@ -5,7 +5,7 @@
  * memory. The static factories build a fresh instance from another product, a top-selling row, an
  * invoice line, a competitor or a stock-movement source. Each factory copies a different subset of
  * fields and leaves the rest null or at their starting empty collections, while display helpers
- * pick the primary or alternate label for name and brand.
+ * pick the primary or alternate label for name, brand, description and family type name.
  */
 package com.ixrivex.fieldForce.objects.saleOrder.stock;
 
@@ -32,6 +32,8 @@
 /**
  * Because the image getters return "" instead of null, NON_NULL never drops thumbnailUrl or
  * imageUrl from the output; only nulls in the other properties are left out.
+ * The getDisplay... helpers all take the language flag as a parameter, so Jackson does not treat
+ * them as properties and they never appear in the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -463,6 +465,15 @@
         this.altdescription = altdescription;
     }
 
+    /**
+     * Picks description or altdescription with the same rule as getDisplayName: true returns
+     * description as it is, possibly null, and false prefers a non-empty altdescription.
+     * altdescription "" with description "D" returns "D" for either flag.
+     */
+    public String getDisplayDescription(Boolean displayPrimaryLabel) {
+        return pickLabel(displayPrimaryLabel, description, altdescription);
+    }
+
     public Long getParentItem() {
         return parentItem;
     }
@@ -527,6 +538,15 @@
         this.altfamilyTypeName = altfamilyTypeName;
     }
 
+    /**
+     * Picks familyTypeName or altfamilyTypeName with the same rule as getDisplayName. Products
+     * built by createCompetitorPrompterProduct carry a family type id but no names, so this
+     * returns null for them with either flag.
+     */
+    public String getDisplayFamilyTypeName(Boolean displayPrimaryLabel) {
+        return pickLabel(displayPrimaryLabel, familyTypeName, altfamilyTypeName);
+    }
+
     public List<Integer> getSectionTypeIds() {
         return sectionTypeIds;
     }
@@ -654,6 +674,18 @@
 
     public void setExpiryTrackingPeriod(Integer expiryTrackingPeriod) {
         this.expiryTrackingPeriod = expiryTrackingPeriod;
+    }
+
+    /**
+     * Shared rule behind every display helper. true returns the primary text as it is, possibly
+     * null; false returns the alternate when it is neither null nor empty, otherwise the primary.
+     * The flag is unboxed for the comparison, so null throws NullPointerException.
+     */
+    private static String pickLabel(Boolean displayPrimaryLabel, String primary, String alternate) {
+        if (displayPrimaryLabel == true) {
+            return primary;
+        }
+        return alternate != null && !alternate.isEmpty() ? alternate : primary;
     }
 
     /**
@@ -673,13 +705,10 @@
     /**
      * displayPrimaryLabel is unboxed for the comparison, so it must not be null. With false, an
      * empty or null altbrandName falls back to brandName: altbrandName "" with brandName "B"
-     * returns "B".
+     * returns "B". The rule itself lives in pickLabel.
      */
     public String getDisplayBrandName(Boolean displayPrimaryLabel) {
-        if (displayPrimaryLabel == true) {
-            return brandName;
-        }
-        return altbrandName != null && !altbrandName.isEmpty() ? altbrandName : brandName;
+        return pickLabel(displayPrimaryLabel, brandName, altbrandName);
     }
 
 
@@ -689,10 +718,7 @@
      */
     @Override
     public String getDisplayName(Boolean displayPrimaryLabel) {
-        if (displayPrimaryLabel == true) {
-            return name;
-        }
-        return altname != null && !altname.isEmpty() ? altname : name;
+        return pickLabel(displayPrimaryLabel, name, altname);
     }
 
 
